In selection mode on the retail codes overview, the only thing a user can do with the ticked codes is delete them. Anyone who wants to pass codes on has to retype the titles by hand. Offer a Copy action next to Delete that puts the titles of the selected codes on the clipboard, one per line in list order, and then closes selection mode. Deleting must work as before.

Selection mode currently serves a single purpose. onCreateActionMode inflates menu_retail_codes_delete, and the only item that the click handler deals with at the top of its when is action_delete_retail_codes. The selection itself is general: expandedItems holds adapter positions, and the fragment result listener already knows how to turn those positions into NorreTia objects. That lookup is written inline in the delete confirmation, so nothing else can use it.

I move the lookup into a private selectedCodes() function and call it from both the delete confirmation and the new action. Copying the expression would be shorter, but the two versions could then drift apart on which positions count as codes. The function keeps the same rules: it walks the keys of expandedItems, reads listItems with getOrNull, and drops anything that is not an ItemRow. The delete path therefore receives the same list as today. With keys 1 and 4 pointing at two rows, both the present expression and selectedCodes() return those two codes. If key 4 lies past the end of the list, both return only the first code.

For the menu entry I add the item in code after the inflate call, with the platform's android.R.id.copy and android.R.string.copy. This gives a label that Android already translates, and it needs no change to the menu resource or the app's strings. SHOW_AS_ACTION_IF_ROOM lets the item sit beside Delete when there is space. A share sheet would be an alternative, but it needs a label of its own, and copied text can be pasted into any app anyway. CallbackAdapter also starts an action mode with actionModeCallback, so the new item appears there as well.

When the user taps Copy, the titles are joined with a line break. If the selected rows have the titles "A" and "B", the clipboard receives "A" and "B" on separate lines, whereas today the handler has no branch for such an item. A code with a null title is skipped, so the text contains neither an empty line nor the word null. If nothing is selected, or no selected code has a title, the clipboard is not touched, because overwriting it with empty text would destroy whatever the user had copied earlier. In every case the action mode finishes, which shows the user that the tap was handled. I do not clear expandedItems in this branch, since copying does not alter the data.

A test should pin down the clipboard text for two selected rows with a header between them, and for a selection where one title is null. It should also check that an empty selection leaves existing clipboard content alone and still closes the mode. For deletion, a confirmed dialog should still hand over exactly the selected codes, because that path now goes through the shared function.

@@ -8,6 +8,9 @@
  */
 package app.retail.codes
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.ActionMode
@@ -167,11 +170,7 @@
             // A confirmed delete removes the selected codes (expandedItems is keyed by adapter position) and ends
             // the action mode.
             if (result.getBoolean(NorreTiaDeleteConfirmationDialogFragment.BUNDLE_KEY_DELETE_CONFIRMED)) {
-                val selection = retailCodesViewModel.expandedItems
-                // Example: keys 1 and 4 read listItems[1] and listItems[4]. Indices that hit a
-                // header or lie past the end are dropped by mapNotNull.
-                val codes = List(selection.size()) { selection.keyAt(it) }
-                    .mapNotNull { (adapter?.listItems?.getOrNull(it) as? RetailCodesAdapter.ItemRow)?.norreTia }
+                val codes = selectedCodes()
                 if (codes.isNotEmpty()) {
                     // Removal runs on the main dispatcher only when at least one code was
                     // resolved.
@@ -244,9 +243,23 @@
      */
     private var actionMode: ActionMode? = null
 
+    /**
+     * Maps the selected adapter positions to their codes, in list order.
+     */
+    private fun selectedCodes(): List<NorreTia> {
+        val selection = retailCodesViewModel.expandedItems
+        // Example: keys 1 and 4 read listItems[1] and listItems[4]. Indices that hit a header or
+        // lie past the end are dropped by mapNotNull.
+        return List(selection.size()) { selection.keyAt(it) }
+            .mapNotNull { (adapter?.listItems?.getOrNull(it) as? RetailCodesAdapter.ItemRow)?.norreTia }
+    }
+
     private val actionModeCallback = object : ActionMode.Callback {
         override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
             mode?.menuInflater?.inflate(R.menu.menu_retail_codes_delete, menu)
+            // Copy uses the platform id and label, which Android already translates.
+            menu?.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
             return true
         }
 
@@ -257,6 +270,17 @@
 
         override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
             return when (item?.itemId) {
+                android.R.id.copy -> {
+                    // Codes without a title are skipped. With no title left, the clipboard keeps
+                    // its current content.
+                    val titles = selectedCodes().mapNotNull { it.title }
+                    if (titles.isNotEmpty()) {
+                        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("retail-codes", titles.joinToString("\n")))
+                    }
+                    mode?.finish()
+                    true
+                }
                 R.id.action_delete_retail_codes -> {
                     val size = retailCodesViewModel.expandedItems.size()
                     // With nothing selected, delete just closes the action mode and shows no
